The code that turns a bike's image into a notification icon, or shows it in an image view, is harder to read than it should be. `createBitmap` does its work inside a nested null check that returns from within. It also asserts non-null on a value it has already checked, and it stores the source width in `h` and the height in `w`. The neighbouring helpers bury their fallbacks in similar branches. Please make the missing-image cases leave early and the main path read straight down, with truthful names. Icons, defaults, logging and null results must stay exactly as they are.

`createBitmap` is the centre of the problem. It casts the loaded drawable to `BitmapDrawable`, takes its `bitmap`, and then does everything else inside `drawableBitmap?.let { ... }`. The lambda ends with `return newBitmap`, which returns from the enclosing function, and a separate `return null` after the lambda covers the missing case. So `let` is not used to produce a value. It is a null check written as a scope function, and I have to find both returns to see what the function yields.

Two details inside that lambda make it worse. The bitmap is available as `it`, yet the draw call goes back to the outer variable and writes `drawableBitmap!!`. That assertion can never fail there, but it suggests a doubt that does not exist. The locals are also swapped: `h` is assigned `it.width` and `w` is assigned `it.height`, and a comment is needed to warn about it. The arithmetic is right only because the swap is applied consistently, so anyone who trusts the names would read the scaling backwards.

I want the absent case settled first, with `?: return null` on the line that takes the bitmap. After that line the compiler knows that the value, which I call `source`, is not null. The lambda, the assertion and the trailing `return null` then have no reason to exist. Reading `source.width` and `source.height` directly also removes the swapped locals and the comment that explains them, which is better than merely exchanging the two letters.

I considered keeping `let` and returning its result as an expression. That would remove the inner return, but the whole drawing sequence would stay one level deeper for no benefit. An `if (drawableBitmap != null)` block has the same drawback. The function has one precondition and then a linear procedure, and an early exit expresses that most directly.

The scaling must give the same numbers. Take a source 400 wide and 200 high with a 64x64 icon. Today `h` is 400 and `w` is 200, the ratio is 64 / 200 = 0.32, and the destination is 128x64. With the new lines the ratio is `bitmapHeight.toDouble() / source.height`, again 0.32, and the destination is again 128x64. Dividing a `Double` by an `Int` converts the `Int` exactly, so dropping the second `toDouble()` changes nothing. I could replace the scaled height with `bitmapHeight`, since the two should be equal, but multiplying and then truncating with `toInt()` can in principle land one pixel lower for some heights. I therefore keep the multiplication as it is.

The `clipRect` call at the end of the drawing deserves a separate look. It comes after `drawBitmap`, and a clip only affects later drawing on the same canvas. Nothing is drawn afterwards, and the canvas is a local that is dropped when the function returns. The bitmap's own bounds already cut off whatever lies past its width. The call has no effect on the result, so I leave it out, and the canvas then needs no name of its own. Moving the clip before the draw would be equally pointless, because it covers exactly the bitmap's area.

The loading step has the same shape on a smaller scale. `loadDrawable` keeps `image` as `ByteArray?` and then branches with `if (image != null)`, so the fallback to `getDefaultImage` sits at the bottom, away from the lookup that makes it necessary. Putting `?: return getDefaultImage(context)` at the end of the lookup makes `image` a plain `ByteArray` and leaves decoding as the single remaining statement. A missing row and a row without image bytes both still reach the default, as they do now.

One case there must not be confused with a missing image. If bytes exist but cannot be decoded, `decodeByteArray` returns null and the function still returns a `BitmapDrawable`, only without a bitmap. It does not fall back to the default today, and I am not changing that. For such bytes the present `createBitmap` skips the lambda and reaches `return null`; the new one returns null at the elvis operator. The comment that describes this remains correct, so I keep it beside the decoding line.

`getDrawable` only forwards its three arguments to `loadDrawable` and adds nothing. It is private, so `createBitmap` can call `loadDrawable` itself, and there is one step fewer between the icon and the lookup. The documentation comment already belongs to `loadDrawable`, so no explanation is lost.

In `applyDefaultImage` the `when` repeats `view.setImageResource` in two branches and needs an empty `else -> {}` for types without a default. I prefer the `when` to choose the resource and `else -> return` to say outright that nothing happens, followed by one `setImageResource` call. `RIDER_VIEW` still sets `defaultBikeRiderView`, `SIDE_VIEW` still sets `defaultBikeSideView`, and any other type still leaves the view alone. `setBitmapOrDefault` gets the matching form: the null case logs its warning, applies the default and returns, and then `setImageBitmap(bitmap)` stands alone instead of hanging from a brace-less `else`.

Callers should notice none of this. The charging and next-service workers call `createBitmap` with a context, a bike and a colour, and the status fragment calls `setBitmapOrDefault` with `RIDER_VIEW`. The signatures, the nullable result and the warning text all stay as they are, so nothing outside has to change with them.

Tests should pin down the outcomes that a restructuring could disturb. A 400x200 source on a 64x64 icon should give a 64x64 bitmap showing the left half of the image. A 100x200 source should be drawn 32 pixels wide, with the rest left transparent, which would expose any confusion of width and height. Undecodable bytes should give null, and no stored image should lead to the default side view. For the image view, a null bitmap should set the default of the requested type, and a real bitmap should be set without touching a default.

@@ -39,34 +39,29 @@
 
     val bikeImageDao: BikeImageDao by inject()
 
-    private fun getDrawable(context: Context, bike: Bike, color: String?): Drawable? = loadDrawable(context, bike, color)
-
     /**
      * Loads a bike image for given bike from database if present or returns default image.
      */
     private fun loadDrawable(context: Context, bike: Bike, color: String?): Drawable? {
         // A null color is passed to the lookup as an empty string.
-        val image: ByteArray? = bikeImageDao.getImage(
+        val image: ByteArray = bikeImageDao.getImage(
                 bike.id, BikeImage.Type.SIDE_VIEW, color ?: "")?.bikeImage
+                ?: return getDefaultImage(context)
 
-        return if (image != null) {
-            // If the bytes can't be decoded, decodeByteArray returns null, and the resulting
-            // drawable has no bitmap. In that case createBitmap returns null.
-            BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(image, 0, image.size))
-        } else {
-            getDefaultImage(context)
-        }
+        // If the bytes can't be decoded, decodeByteArray returns null, and the resulting
+        // drawable has no bitmap. In that case createBitmap returns null.
+        return BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(image, 0, image.size))
     }
 
     private fun applyDefaultImage(view: ImageView, type: BikeImage.Type) {
         // Only RIDER_VIEW and SIDE_VIEW have defaults, so any other type leaves the view
         // unchanged.
-        when (type) {
-            BikeImage.Type.RIDER_VIEW -> view.setImageResource(DrawableRes.defaultBikeRiderView)
-            BikeImage.Type.SIDE_VIEW -> view.setImageResource(DrawableRes.defaultBikeSideView)
-
-            else -> {}
+        val defaultImage = when (type) {
+            BikeImage.Type.RIDER_VIEW -> DrawableRes.defaultBikeRiderView
+            BikeImage.Type.SIDE_VIEW -> DrawableRes.defaultBikeSideView
+            else -> return
         }
+        view.setImageResource(defaultImage)
     }
 
     private fun getDefaultImage(context: Context): Drawable? {
@@ -76,26 +71,20 @@
     fun createBitmap(context: Context, bike: Bike, color: String?): Bitmap? {
         // The default resource isn't guaranteed to be a BitmapDrawable. In that case the safe cast
         // yields null and the function returns null.
-        val drawable = getDrawable(context, bike, color) as? BitmapDrawable
-        val drawableBitmap = drawable?.bitmap
-        drawableBitmap?.let {
-            // h holds the source width and w holds the source height.
-            val h = it.width
-            val w = it.height
-            val bitmapWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-            val bitmapHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-            val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            // The image is scaled to the target height, and its width keeps the aspect ratio.
-            // Example: a 400x200 source and a 64x64 icon give a ratio of 0.32 and a 128x64
-            // destination, so everything past x=64 falls outside the bitmap.
-            val scaleRatio = bitmapHeight.toDouble() / w.toDouble()
-            val dest = Rect(0, 0, (h * scaleRatio).toInt(), (w * scaleRatio).toInt())
-            canvas.drawBitmap(drawableBitmap!!, null, dest, null)
-            canvas.clipRect(0, 0, bitmapWidth, bitmapHeight)
-            return newBitmap
-        }
-        return null
+        val drawable = loadDrawable(context, bike, color) as? BitmapDrawable
+        val source = drawable?.bitmap ?: return null
+
+        val bitmapWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmapHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+        // The image is scaled to the target height, and its width keeps the aspect ratio.
+        // Example: a 400x200 source and a 64x64 icon give a ratio of 0.32 and a 128x64
+        // destination, so everything past x=64 falls outside the bitmap.
+        val scaleRatio = bitmapHeight.toDouble() / source.height
+        val dest = Rect(0, 0, (source.width * scaleRatio).toInt(), (source.height * scaleRatio).toInt())
+        Canvas(newBitmap).drawBitmap(source, null, dest, null)
+        return newBitmap
     }
 
     /**
@@ -107,7 +96,8 @@
         if (bitmap == null) {
             LOGGER.warning("image was not uploaded in database")
             applyDefaultImage(this, defaultTypeFallback)
-        } else
-            setImageBitmap(bitmap)
+            return
+        }
+        setImageBitmap(bitmap)
     }
 }
